The selective divider decoration reserves the gap and paints the divider in different places, and neither allows for reversed layouts. The divider is painted over the first pixels of the item, or inside its margin, instead of inside the reserved gap. The first attached child never gets a divider, even when it is a selectable item deep in the list that has space reserved above it. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the gaps still go on the top or left. Gaps and dividers should follow each item's leading side, and every reserved gap should hold its divider.

The decoration makes two passes, and they should describe the same picture. getItemOffsets decides how much room goes ahead of each item. Edge padding goes ahead of the first content item. Base padding plus the divider's intrinsic size goes ahead of any item past position 0 whose holder is selectable. onDraw then paints the divider. Both passes ask isChildSelectable, but they do not agree on which children count or on where "ahead" is.

The first disagreement is which children get a divider. getItemOffsets uses the adapter layout position: anything with position greater than 0 and a selectable holder gets divider space. onDraw ignores positions and starts its loop at child index 1, so the first attached child is skipped whatever it is. Once the list is scrolled, the first attached child is usually some item in the middle of the adapter. If it is selectable it has a gap reserved on its leading side but no line drawn there. As it scrolls off and the next child becomes index 0, that child's divider disappears too. That looks like flicker, and it is purely an artefact of child indices.

The second disagreement is where the line lands. For a vertical list, onDraw sets the divider's top to the child's top less its top margin, plus the rounded translation, and runs size pixels down. RecyclerView lays each child out with the decoration insets outside its margins. So the reserved gap is the band that ends at child top minus top margin. The divider starts at exactly that line and extends into the margin or into the child's own content. Take a 2 px divider and a material_padding of 16, for a selectable item at position 3 whose top is 100 with no margin. Today the gap covers 82 to 100 and stays empty, while the divider is painted from 100 to 102 over the item. The horizontal branch has the same fault on the x axis.

The third problem is direction. Both passes hard-code top and left as the leading side. A LinearLayoutManager with reverseLayout lays position 0 out at the bottom (or right), so each item's predecessor sits after it on screen, and the gap between them belongs on the bottom or right. A horizontal LinearLayoutManager in a right-to-left layout also flips on its own. It reverses whenever the layout direction is RTL, and a second reversal from reverseLayout cancels that. In either case the edge padding and the divider gaps end up on the wrong side of every item today.

I want one rule that both passes call, not two copies that can drift apart again. A small helper, hasDivider, returns true when the child's layout position is greater than 0 and isChildSelectable says yes. getItemOffsets uses it in place of its inline condition, and onDraw uses it in place of isChildSelectable plus the index-1 loop start. The loop then runs from index 0. The header comment currently claims that both passes follow the same rule, and that becomes true only with this helper, so I am rewriting that comment too.

I considered keeping the index-based skip and instead reserving nothing for the first attached child. That makes no sense, because offsets are computed per item at layout time and must not depend on which item is scrolled to the top. Adapter position is the only stable key, and getItemOffsets already uses it. A child with no layout position, RecyclerView.NO_POSITION, fails the greater-than-0 test in both passes, so neither space nor a line is produced for it, which is at least consistent.

For the leading side, a second helper, isLeadingEdgeReversed, reads the layout manager. If it is a LinearLayoutManager with getReverseLayout set, the leading side flips. For a horizontal decoration it also flips once more when ViewCompat reports an RTL layout direction for the parent, which is the same exclusive-or the layout manager applies. I use ViewCompat, not View.getLayoutDirection, so this works below API 17. That needs one new import from the support library that RecyclerView already pulls in. I key on the decoration's own orientation field, as the rest of the class does. A mismatch between that and the manager's orientation is already the caller's problem.

getItemOffsets keeps its prePadding and postPadding logic unchanged. The else-if that gives a single content item only leading padding stays, and its comment stays accurate. Only the final assignment changes. Instead of always putting prePadding on top or left, it swaps the two sides when the leading edge is reversed. The divider branch collapses into prePadding += basePadding + dividerSize(). dividerSize() returns the intrinsic height for vertical lists and the width for horizontal ones, the same values the old code added. The duplicated outRect.set calls, whose first call was immediately overwritten, go away with it. The worked example in the comment is still right: a selectable position 1 with a header gets 16 + 16 + 2 = 34 on its leading side and 0 on the other.

In onDraw I keep the two-branch structure and the parent-padding spans, so a vertical divider still crosses the parent's width inside its horizontal padding. I also keep the rounded translation, so dividers still follow item animations. What changes is the anchor. In the normal direction the divider now ends inset pixels before the child's outer margin edge. In the reversed direction it starts inset pixels after the child's bottom (or right) plus the matching margin. inset is basePadding / 2. The line is then centred within the base padding, and any edge padding lies beyond it on the far side. Because prePadding is at least basePadding whenever a divider is drawn, the line always falls inside the reserved band.

With the same numbers as before, a 2 px divider, padding 16 and child top 100, inset is 8. The new bounds are 90 to 92, inside the 82 to 100 gap, with 8 px on each side. In a reversed vertical list with the child's bottom at 200, getItemOffsets now puts 18 px below the child, covering 200 to 218, and onDraw paints 208 to 210. For a horizontal RTL row the same arithmetic runs on child.getRight() and params.rightMargin.

Callers will notice a few things. The divider moves from over the child to inside the gap. The first attached selectable child now gets its line. Reversed and RTL lists get their gaps and dividers on the other side. Non-reversed, left-to-right lists keep exactly the same offsets as today. The constructor, the Selectable interface and the public overrides keep their signatures. The odd basePadding case deserves a thought: with an odd value, integer division puts the extra pixel on the far side of the divider, which is harmless.

A test should pin down several things. First, offsets for a vertical list with and without reverseLayout: top versus bottom, and edge padding landing at the visual start of the list. Second, a horizontal list in RTL, with and without reverseLayout, where the two flips cancel. Third, the divider bounds for a scrolled list whose first attached child is a selectable item at a position greater than 0. That is the case that drew nothing before. Fourth, a check that position 0 never gets a divider in either pass, even with a selectable holder. Last, a check that the drawn bounds always fall inside the rectangle getItemOffsets reserved for the same child.

@@ -3,8 +3,10 @@
  * selectable get a divider and extra gap before them. getItemOffsets reserves the room: edge
  * padding before the first content item and after the last, plus base padding and the divider's
  * thickness ahead of each selectable item past position 0. onDraw then paints the theme's list
- * divider at the leading edge of each selectable visible child except the first attached one. Both
- * passes ask isChildSelectable, so the gaps and the drawn dividers follow the same rule.
+ * divider inside that gap, half the base padding away from each such visible child. "Ahead" is
+ * the leading side: top or left normally, bottom or right when the LinearLayoutManager reverses
+ * its layout or a horizontal list runs right to left. Both passes ask hasDivider, so the gaps and
+ * the drawn dividers follow the same rule.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -72,6 +75,36 @@
         }
     }
 
+    /**
+     * Single rule shared by getItemOffsets and onDraw: an item gets a divider and base padding on
+     * its leading side when it is past adapter position 0 and its holder is selectable. Children
+     * with no layout position (RecyclerView.NO_POSITION) get neither.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        return parent.getChildLayoutPosition(child) > 0 && isChildSelectable(child, parent);
+    }
+
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * True when an item's leading side is its bottom (vertical) or right (horizontal) edge. A
+     * LinearLayoutManager with reverseLayout flips it, and a horizontal list in a right-to-left
+     * layout flips it once more, the same way the layout manager itself resolves its direction.
+     */
+    private boolean isLeadingEdgeReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -90,22 +123,25 @@
         }
 
         // Position 0 never gets divider space, even if its holder is selectable. Example,
-        // vertical, divider 2 px, both paddings 16: a selectable position 1 gets top 16 + 16 + 2 =
-        // 34 and bottom 0.
-        if (position > 0 && isChildSelectable(view, parent)) {
-            prePadding += basePadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, prePadding + divider.getIntrinsicHeight(), 0, postPadding);
+        // vertical, divider 2 px, both paddings 16: a selectable position 1 gets 16 + 16 + 2 =
+        // 34 on its leading side and 0 on its trailing side.
+        if (hasDivider(view, parent)) {
+            prePadding += basePadding + dividerSize();
+        }
+
+        // The leading side is the top (vertical) or left (horizontal), unless the layout manager
+        // reverses the layout or a horizontal list runs right to left; then it is the bottom or
+        // right. Items without a divider keep only the edge padding, which is 0 for middle items.
+        boolean reversed = isLeadingEdgeReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, postPadding, 0, prePadding);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(prePadding + divider.getIntrinsicWidth(), 0, postPadding, 0);
-            }
-        }
-        else {
-            // Items without a divider keep only the edge padding, which is 0 for middle items.
-            if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, prePadding, 0, postPadding);
+            }
+        } else {
+            if (reversed) {
+                outRect.set(postPadding, 0, prePadding, 0);
             } else {
                 outRect.set(prePadding, 0, postPadding, 0);
             }
@@ -119,6 +155,10 @@
         int top;
         int bottom;
         int size;
+        // The gap's leading side follows the layout direction; the divider sits inset pixels from
+        // the child, leaving the rest of the base padding and any edge padding beyond it.
+        boolean reversed = isLeadingEdgeReversed(parent);
+        int inset = basePadding / 2;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // A vertical divider spans the parent's width inside its horizontal padding.
@@ -128,16 +168,22 @@
             int childCount = parent.getChildCount();
             size = divider.getIntrinsicHeight();
 
-            // Starting at index 1 means the first attached child never gets a divider, whatever
-            // its adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked: hasDivider applies the same adapter-position rule
+            // as getItemOffsets, so a selectable item in the first attached slot still gets the
+            // divider its gap was reserved for.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (isChildSelectable(child, parent)) {
+                if (hasDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adding 0.5 before the int cast rounds the translation, so the divider
-                    // follows item animations; it starts at the child's top less its top margin
-                    // and runs size pixels down.
-                    top = (int) (child.getTranslationY() + 0.5f) + child.getTop() - params.topMargin;
+                    // follows item animations. It sits in the reserved gap on the child's leading
+                    // side, inset pixels away from the child's outer margin edge.
+                    int translation = (int) (child.getTranslationY() + 0.5f);
+                    if (reversed) {
+                        top = translation + child.getBottom() + params.bottomMargin + inset;
+                    } else {
+                        top = translation + child.getTop() - params.topMargin - inset - size;
+                    }
                     bottom = top + size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -150,13 +196,18 @@
             int childCount = parent.getChildCount();
             size = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (isChildSelectable(child, parent)) {
+                if (hasDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Same placement as the vertical case, turned to the x axis: the leading edge
-                    // less the left margin, shifted by the rounded horizontal translation.
-                    left = (int) (child.getTranslationX() + 0.5f) + child.getLeft() - params.leftMargin;
+                    // Same placement as the vertical case, turned to the x axis: in a reversed or
+                    // right-to-left row the leading side is the child's right edge.
+                    int translation = (int) (child.getTranslationX() + 0.5f);
+                    if (reversed) {
+                        left = translation + child.getRight() + params.rightMargin + inset;
+                    } else {
+                        left = translation + child.getLeft() - params.leftMargin - inset - size;
+                    }
                     right = left + size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
